The sticker grid reacts only to taps, so a screen that wants a second gesture on a sticker, such as a preview or a delete option, cannot use this adapter. It should be possible to supply an optional long-press action alongside the tap action, while callers that pass only a tap action keep working as they do now.

Today the adapter takes a single Function1, onStickerClick. At bind time it sets a ClickHandler on stickerImage, so a tap passes the item to that callback. Nothing else is wired. A long press on a sticker falls through to the view's default behaviour and the screen never sees it. The only way to add a second gesture is to build a separate adapter, which means duplicating the Glide loading and progress handling.

I plan to add a second, nullable Function1 field, onStickerLongClick, and a two-argument constructor that stores both. The existing one-argument constructor delegates to it with null, so the StickerEditFragment call, new StickerAdapter(new StickerClickListener()), still compiles and behaves the same. I keep onStickerClick public and final because ClickHandler reads it directly. For the listener itself I could write another small class like ClickHandler. An anonymous View.OnLongClickListener inside onBindViewHolder is enough, though, because it only has to call the outer field with the bound item. To capture the item I copy it into a final local.

Recycling is the main edge case. A ViewHolder can first be bound with a long-press listener set, and cells outlive their items. Each bind therefore has to set the listener afresh, and when no callback was given it must clear it. Calling setOnLongClickListener(null) alone leaves the view long-clickable, so I also call setLongClickable(false). That way an adapter built without the callback does not claim long presses at all. The listener returns true, so it consumes the gesture.

Consider an adapter built with only a tap callback. Today a long press on a sticker does nothing visible, and after the change it still does nothing, since onStickerLongClick is null and the view is not long-clickable. Now consider an adapter built with both callbacks and an item at position 2. A long press on that cell calls onStickerLongClick.invoke with that item, and a tap still goes through ClickHandler to onStickerClick. A test should check that the one-argument constructor leaves onStickerLongClick null. It should also check that a long press delivers the bound item and not an item from a cell's earlier binding.

@@ -26,9 +26,19 @@
 
     public final kotlin.jvm.functions.Function1 onStickerClick;
 
+    /**
+     * Invoked with the long-pressed item; may be null, in which case long presses are not handled.
+     */
+    public final kotlin.jvm.functions.Function1 onStickerLongClick;
+
     public StickerAdapter(kotlin.jvm.functions.Function1 onStickerClick) {
+        this(onStickerClick, null);
+    }
+
+    public StickerAdapter(kotlin.jvm.functions.Function1 onStickerClick, kotlin.jvm.functions.Function1 onStickerLongClick) {
         super(new StickerDiffCallback());
         this.onStickerClick = onStickerClick;
+        this.onStickerLongClick = onStickerLongClick;
     }
 
     @Override
@@ -47,6 +57,19 @@
         // result goes into stickerImage.
         requestManager.load(q3.i_2.z(AppState.tempName, item.getImage())).listener(new GlideLoadListener(((StickerViewHolder)holder))).into(((StickerViewHolder)holder).stickerImage);
         ((StickerViewHolder)holder).stickerImage.setOnClickListener(new ClickHandler(this, item));
+        final ImageStickerItem longClickItem = item;
+        if (onStickerLongClick != null) {
+            ((StickerViewHolder)holder).stickerImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onStickerLongClick.invoke(longClickItem);
+                    return true;
+                }
+            });
+        } else {
+            ((StickerViewHolder)holder).stickerImage.setOnLongClickListener(null);
+            ((StickerViewHolder)holder).stickerImage.setLongClickable(false);
+        }
     }
 
     @Override
